When no external storage is mounted, getSaveDir returns a path under the app's files directory but never creates that directory. Downloads and icon saves into it then fail. On external storage, a directory created concurrently by another caller makes the method wrongly fall back to the storage root. Both branches should return a directory that really exists, and fall back only when creation truly fails.

getSaveDir treats its two branches differently. On mounted external storage it builds the path, checks exists(), and calls mkdirs(). If mkdirs() returns false, it hands back the storage root with a trailing separator. In the no-media branch it only joins getFilesDir() with dirName and returns that string, and the comment there admits the directory is not created. Callers use the result directly as a target. The image loader passes it to LoadFileMethod.download, and the test code builds files like "mail_2.png" inside it. Those writes into a nested path such as Taikanglife/box/resource under the files dir will probably fail, because nothing ever made the intermediate directories.

There is a second, quieter flaw in the external branch. mkdirs() returns false not only on failure but also when the directory already exists. Several loaders call getSaveDir for the same constant, so one can create the directory between another's exists() check and its mkdirs() call. The loser then gets the storage root instead of its directory. The check also accepts a plain file sitting at that path as if it were the directory.

I want one rule for both branches: the directory counts as usable if it already is a directory, or if mkdirs() succeeds, or if it is a directory after mkdirs() returns. I put that in a small private helper, makeDirs, and call it from both branches. The no-media branch then falls back to the files directory itself with a trailing separator when creation fails, mirroring the external fallback to the storage root. I considered just adding an exists()/mkdirs() pair to the internal branch. That would copy the same race into a second place, so a shared helper is the smaller honest fix.

Here are some examples. With no media mounted, a files dir of /data/data/app/files, and TKLICONPATH, the result today is /data/data/app/files/Taikanglife/box/icon with no directory behind it. After the fix the string is identical and the directory exists. The existing assertion that getSaveDir(aty, "x") equals getFilesDir() + separator + "x" therefore still holds. With media mounted and TKLAPPPATH, a concurrent creation today yields /storage/emulated/0/ (the external root plus separator). After the fix it yields /storage/emulated/0/Taikanglife/box/apk. One change is visible to callers: if a regular file occupies the target path, the external branch now falls back to the root instead of returning the file's path. The internal branch can now also return the files dir root in that case, or when creation fails.

The null result when no media is mounted and context is null stays as it is, and I keep that remark in a comment. The old comment claiming the internal directory is not created becomes false, so it goes. A test should check that getSaveDir(aty, "x" + separator + "y") names an existing directory without media mounted. A second test should check that calling it twice returns the same path both times, not the root on the second call.

@@ -37,19 +37,19 @@
 				.getExternalStorageState())) {// 有SD卡
 			pathString = Environment.getExternalStorageDirectory() + File.separator
 					+ dirName;
-			File file = new File(pathString);
-			if (!file.exists()) {
-				// If mkdirs fails, the caller gets the storage root with a trailing separator
-				// instead of dirName.
-				if (!file.mkdirs()) {// 创建文件失败存放在根目录下
-					pathString = Environment.getExternalStorageDirectory() + File.separator;
-				}
+			// If the directory cannot be made, the caller gets the storage root with a trailing
+			// separator instead of dirName.
+			if (!makeDirs(new File(pathString))) {// 创建文件失败存放在根目录下
+				pathString = Environment.getExternalStorageDirectory() + File.separator;
 			}
 		} else if (context != null) {// 无SD卡
-			// This directory is not created here, and the method returns null when no media is
-			// mounted and context is null.
 			pathString = context.getFilesDir() + File.separator +  dirName ;
+			// As above, fall back to the files dir itself when the directory cannot be made.
+			if (!makeDirs(new File(pathString))) {
+				pathString = context.getFilesDir() + File.separator;
+			}
 		}
+		// The method returns null when no media is mounted and context is null.
 		
 		return pathString;
 	}
@@ -89,4 +89,15 @@
 		return size;
 	}
 
+	/**
+	 * Returns true when dir is a directory afterwards, whether it already was one, mkdirs
+	 * created it, or another caller created it in the meantime.
+	 */
+	private static boolean makeDirs(File dir){
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
